Dart code that loses its port handles, for example after a hot restart, cannot ask the method channel which serial ports are still open, so it cannot close or reuse them. Add a `listOpen` method returning the handle and path of each running port, oldest handle first.

The method channel answers `isAvailable`, starts a thread for `listPorts`, and takes a path for `open`. None of these tells Dart which ports this object currently holds. The `close` function looks a port up with `ports[handle]` and returns at once when there is no entry, so a caller needs the exact integer handle to release a port. If the Dart isolate restarts while the native side lives on, that integer is lost although the port is probably still being read.

I want a query rather than a call that closes everything. A query lets the Dart side choose between closing a leftover port and carrying on with it, and it changes nothing by itself. I also keep it apart from `listPorts`, which probably reports the devices on the system, because adding handles there would alter a reply that existing callers already parse. The reply can be built directly in the handler, since it only walks the in-memory `ports` map and makes no native call, so the thread that `listPorts` uses is not needed here.

A port that has been told to close probably stays in `ports` for a short while until its read thread finishes. Listing it would offer a handle that is about to disappear, so I keep only entries whose `running` is true. The iteration order of the map should not leak into the reply either, so I sort by `handle`. An open that is still in progress on another thread may or may not appear, which is acceptable for a snapshot.

Suppose `ports` holds handle 1 on `/dev/ttyS1` and handle 2 on `/dev/ttyUSB0`, both running. Today a `listOpen` call matches none of these branches and probably ends as not implemented. With the new branch it returns two maps, the first with `handle` 1 and `path` `/dev/ttyS1`, the second with `handle` 2 and `path` `/dev/ttyUSB0`. If `running` is false for handle 1, only the second map comes back, and with no ports the reply is an empty list. A test should pin down those three cases and the ordering.

@@ -82,6 +82,9 @@
       when (call.method) {
         "isAvailable" -> result.success(NativeSerialPort.isAvailable())
         "listPorts" -> Thread(DispatchTask(this, result, 4)).start()
+        // Lets Dart recover handles it has lost, for example after a hot restart. This only reads
+        // the ports map, so it needs no background thread.
+        "listOpen" -> result.success(describeOpenPorts())
         "open" -> {
           // A null or blank path is rejected before any thread starts.
           val path = call.argument<String>("path")
@@ -264,6 +267,22 @@
   }
 
   /**
+   * Describes each running port by its handle and path, lowest handle first. A port that is
+   * already closing is left out, because its handle is about to become invalid.
+   */
+  private fun describeOpenPorts(): List<Map<String, Any>> {
+    return ports.values
+      .filter { it.running }
+      .sortedBy { it.handle }
+      .map { port ->
+        mapOf(
+          "handle" to port.handle,
+          "path" to port.path,
+        )
+      }
+  }
+
+  /**
    * An unknown or already removed handle is ignored.
    */
   private fun close(handle: Int) {
